When a league test fails, its message often hides what went wrong. The helpers that wait for a mode or for the main menu report the game's state from before the wait began, not at the timeout. The fixture check stops with a bare array index error when a fixture holds an impossible team index. The ranking checks only say which place was out of order, not which teams or rows were involved. The method-handle lookup does not say which arity it looked for. A failing run should say what the game actually showed.

The waiting helpers are the most misleading part. `mode(m, f)` calls `assertTrue(message, waitFor(...))`. Java evaluates the arguments from left to right, so `"mode " + m + " not reached, mode " + i("mode")` is built before `waitFor` starts polling. The mode in that message is the one the game had when the helper was entered, not the one it settled in after 8000 ms.

Take `newLeague`, which presses fire on the team list and then calls `table()`, that is `mode(19, 7)`. If the table never comes up, the message probably reads "mode 19 not reached, mode 1", which points at the team list even if the game had moved on elsewhere. The message also leaves out the wanted frame, the current frame and the state. A wait that reached mode 19 but stuck at frame 3, or left state 11 altogether, looks the same as one that never got there. `mainMenu` has no message at all, so a 15-second timeout there gives nothing to go on.

My fix is to store the result of `waitFor` in a local first and then assert on it. The message is then built after the wait, from the state, mode and screen frame as they are at the end. For the same failing `table()` call it reads "mode 19 frame 7 not reached: state 11, mode 19, frame 3", which says the table opened but did not finish loading. `mainMenu` gets the same shape, showing the state and the frame.

`checkPairs` indexes `seen[fx[k][s]]` directly. A negative or oversized index from a broken calendar or a stale `fixtures` array ends in an `ArrayIndexOutOfBoundsException` that names the value but not the fixture. I assert first that each index lies in 0..19, with the fixture number and the value in the message. The duplicate message gains the fixture number as well. The ten-fixture length check gets a message too. The logic is otherwise unchanged: the same indices are marked seen, and the row holding index 0 is still returned. Twenty distinct indices in range still guarantee that `own` is found.

The ranking loop in `resultFillsFixturesRanksTheTableAndSaves` says only "ranked at r". `above` already compares points, goal difference, goals for and name, but nothing of that reaches the failure. I add a small helper that describes a `leagueTeams` index: the index, the team name through the existing `name`, and its `leagueTable` row via `Arrays.toString`. The loop pulls the two indices out once and puts both descriptions in the message. For example, index 4 with row [1, 0, 0, 1, 0, 2, 0] would be reported standing above index 9 with [1, 1, 0, 0, 2, 0, 3]. The same helper sharpens "the rest by name" in `rankingBreaksTiesByGoalDifferenceGoalsAndName`, where the two names are what matter.

I use the fully qualified `java.util.Arrays` rather than a new import, as the file already does in the first test. The message is built eagerly, so each step makes a few more `getText` calls. These go through `run`, which uses method handles rather than plain reflection. That is exactly why `run` exists, so the extra calls do not risk the class-linking problem its comment describes.

`run` throws `NoSuchMethodException(name)` when nothing matches. Because it matches on parameter count, a lookup with the wrong number of arguments looks as if the method were missing. The message should state the arity it searched for, for instance "parseFixtures with 2 arguments".

Nothing here loosens a check. Every assertion keeps its condition, and only messages are added or extended. The new range check in `checkPairs` turns an exception into an assertion with context, and it rejects exactly what the array access would have rejected. Callers of these helpers see no difference while tests pass. The behaviour worth pinning down is that a timed-out wait reports the values observed after the timeout, which storing the result first guarantees by ordering.

@@ -13,8 +13,10 @@
 {
 	/** Waits for state 11 in mode m, past frame f of the mode. */
 	static void mode(final int m, final int f) throws Exception {
-		assertTrue("mode " + m + " not reached, mode " + i("mode"),
-				waitFor(() -> i("state") == 11 && i("mode") == m && i("screenFrame") >= f, 8000));
+		// wait first: the message must show where the game stands after the timeout, not before it
+		boolean reached = waitFor(() -> i("state") == 11 && i("mode") == m && i("screenFrame") >= f, 8000);
+		assertTrue("mode " + m + " frame " + f + " not reached: state " + i("state") + ", mode " + i("mode")
+				+ ", frame " + i("screenFrame"), reached);
 	}
 
 	/** The table, past its loading and saving stages. */
@@ -28,7 +30,8 @@
 
 	/** After a start or restart: answers the sound question and waits for the main menu. */
 	static void mainMenu() throws Exception {
-		assertTrue(waitFor(() -> i("state") == 0 && i("screenFrame") >= 8, 15000));
+		boolean reached = waitFor(() -> i("state") == 0 && i("screenFrame") >= 8, 15000);
+		assertTrue("main menu not reached: state " + i("state") + ", frame " + i("screenFrame"), reached);
 		key(FIRE);
 		MenuTest.at(1);
 	}
@@ -93,7 +96,7 @@
 				return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
 	static String name(int team) throws Throwable {
@@ -108,14 +111,16 @@
 
 	/** Every leagueTeams index once in the ten fixtures; returns the row of the player's (index 0). */
 	static int checkPairs(byte[][] fx) {
-		assertEquals(10, fx.length);
+		assertEquals("ten fixtures", 10, fx.length);
 		boolean[] seen = new boolean[20];
 		int own = -1;
 		for (int k = 0; k < 10; k++)
 			for (int s = 0; s < 2; s++) {
-				assertFalse("index " + fx[k][s] + " twice", seen[fx[k][s]]);
-				seen[fx[k][s]] = true;
-				if (fx[k][s] == 0)
+				int x = fx[k][s];
+				assertTrue("fixture " + k + ": index " + x + " outside the 20 teams", x >= 0 && x < 20);
+				assertFalse("fixture " + k + ": index " + x + " twice", seen[x]);
+				seen[x] = true;
+				if (x == 0)
 					own = k;
 			}
 		return own;
@@ -129,6 +134,12 @@
 		if (x[4] - x[5] != y[4] - y[5]) return x[4] - x[5] > y[4] - y[5];
 		if (x[4] != y[4]) return x[4] > y[4];
 		return name(teams[a]).compareTo(name(teams[b])) <= 0;
+	}
+
+	/** A leagueTeams index with its team's name and its P W D L F A PT row, for failure messages. */
+	static String describe(int index) throws Throwable {
+		byte[] teams = (byte[]) field("leagueTeams");
+		return "index " + index + " (" + name(teams[index]) + ") " + java.util.Arrays.toString(stats()[index]);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -278,9 +289,11 @@
 		key(FIRE);
 		table();
 		assertEquals(1, i("leagueRound"));
-		for (int r = 0; r < 19; r++)
-			assertTrue("ranked at " + r, above(((Integer) ((Vector) field("rankingOrder")).elementAt(r)).intValue(),
-					((Integer) ((Vector) field("rankingOrder")).elementAt(r + 1)).intValue()));
+		Vector ranking = (Vector) field("rankingOrder");
+		for (int r = 0; r < 19; r++) {
+			int a = ((Integer) ranking.elementAt(r)).intValue(), b = ((Integer) ranking.elementAt(r + 1)).intValue();
+			assertTrue("ranked at " + r + ": " + describe(a) + " above " + describe(b), above(a, b));
+		}
 		assertEquals("five steps of the 6-step saving bar", 5 * (112 / 6), i("progressFill"));
 		key(FIRE);
 		mode(21, 2);
@@ -462,7 +475,8 @@
 		assertEquals(Integer.valueOf(byName ? 12 : 11), r.elementAt(5));
 		for (int k = 6; k < 19; k++) {
 			int a = ((Integer) r.elementAt(k)).intValue(), b = ((Integer) r.elementAt(k + 1)).intValue();
-			assertTrue("the rest by name", name(teams[a]).compareTo(name(teams[b])) <= 0);
+			assertTrue("the rest by name at " + k + ": " + describe(a) + " before " + describe(b),
+					name(teams[a]).compareTo(name(teams[b])) <= 0);
 		}
 	}
 
